Actions reported before the reporter has been initialised are lost. The request fails on the missing client, the exception is only printed, and the caller's callback never hears anything. Early startup events are the likeliest to be lost this way. Reports made too early should be kept and sent, in order, once initialisation has happened, each carrying the time at which the action was reported. The number kept must be limited, and a report refused because of that limit should get a failure callback. Reporting after initialisation, and the empty-URL failure, should behave as they do now.

The reporter has a hard ordering requirement that it does not enforce. init is what stores the context and builds the HttpClient, while reportAction can be called on the singleton at any moment. If it is called first, httpClient is still null when the request is about to be posted, the resulting exception lands in the catch block, and the stack trace is the only sign that anything happened. The comment above the post call says as much: the callback hears neither onFail nor onSuccess.

For a class whose job is to report behaviour, that is the wrong thing to lose. What happens before initialisation is startup, and startup events cannot be recreated later. SdkInitializer calls init with the application, and MReqPublic forwards an action together with a callback, so the two are driven from different places and nothing in this class makes the first precede the second.

The smallest remedy would be to call onFail when the client is missing. That ends the silence but still loses the event, and pushes a retry onto every caller. Building the client on demand inside reportAction is no better, because the method receives no Context and the client is constructed from one. The class does know exactly when it becomes able to send, namely in init, so holding early reports and releasing them there fits what is already here.

I therefore split the present method in two. reportAction keeps its name, parameter types and the empty-URL check, then decides whether to send now or hold. A private send method takes over gathering the fields, signing and posting. A held report is a Runnable that calls send with the original arguments, so held and direct reports go through the same code and produce the same set of fields. The parameters become final so the anonymous class can capture them whatever language level the module uses; that does not affect any caller.

The timestamp needs care. Today tm is computed while the parameters are being filled in, which is fine when sending follows at once. For a held report it would record when init ran rather than when the action took place. I read the clock in reportAction and pass the value along. The format stays as it is, Unix seconds as a string. If the server rejects stale values of tm, a very late init could matter, and that still has to be checked; a normal startup delay is probably harmless.

The other fields are better read at send time. The game and user values are looked up through the context, which does not exist before init, so they cannot be captured early in any case. The session id sits in a static field that startup code probably fills, so reading it late is more likely to give a usable value than reading it early. It also keeps the held state down to what the caller passed plus the time.

Take an action reported at 1700000000123 ms with a URL configured, and init running at 1700000004500 ms. Under the present lines nothing is posted, the callback stays silent, and the later init changes nothing about that. Under the new lines the report waits, init releases it, and it goes out with tm equal to "1700000000", not "1700000004". The same action reported after init is sent straight away, with the same tm it would have today.

The hold has to be bounded, because an application that never initialises the reporter would otherwise accumulate arguments and callbacks for as long as the process lives. I set the limit at 50, which is a judgement and not a measurement. When it is reached I refuse the newcomer instead of evicting the oldest, since the earliest startup events are the ones most worth keeping. So reports 1 to 50 wait, and the 51st gets onFail(404, "未初始化") if it has a callback. I reuse 404 because the class already uses it for a request that is never made, and the text distinguishes the two cases.

Threading is where this could quietly go wrong. If one thread sees a null client and is about to store its report while another runs init and empties the list, that report would be stranded. The check and the insertion therefore share one lock with init's assignment and drain: a report is either in the list before the drain or sees the client. init builds and configures the client completely before publishing it, so no report can pick up a client whose debug flag is not yet set.

Neither the network call nor any callback runs under that lock. init copies the list, clears it, leaves the synchronized block and only then runs the held reports, and the refusal callback is also invoked outside. A callback that reports another action therefore cannot hold up other threads. Since send catches its own exceptions, one bad report does not prevent the ones after it from going out. A second init finds the list empty and only replaces the context and client, as it does today.

Two consequences are worth accepting knowingly. Held reports are posted from whichever thread calls init, so if HttpClient cares about the posting thread, that needs a look. Also, a report made on another thread just after the client is published may overtake the held ones; those remain ordered among themselves, and tm still shows when each was reported. Strict global ordering would mean posting under the lock, which I do not want.

Tests should pin down that a report made before init is posted exactly once afterwards, that several come out in the order they were made, and that tm reflects the reporting time. They should also cover the 51st early report failing while the first 50 still go out, an early report with a null callback, and an empty URL before init still giving onFail(404, "url为空") immediately with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Posts game behaviour events to ServerUrls.runLogUrl through one shared HttpClient. getInstance
- * returns a lazily created singleton, and init must run first to supply the Context and build the
- * client. Each reportAction call then gathers game, user, session and device fields, signs them
- * and posts them. ActionLogCallback logs the result and relays it to the caller.
+ * returns a lazily created singleton, and init supplies the Context and builds the client. Reports
+ * made before that wait in memory and go out once init runs. Sending a report gathers game, user,
+ * session and device fields, signs them and posts them. ActionLogCallback logs the result and
+ * relays it to the caller.
  */
 package com.torvato.sdk.confuse.actionlog;
 
@@ -22,7 +23,9 @@
 import com.torvato.sdk.msdk.utils.SdkLog;
 import com.torvato.sdk.msdk.utils.SessionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 游戏行为日志上报
@@ -35,6 +38,10 @@
     private static volatile GameActionReporter instance;
     private Context context;
     private HttpClient httpClient;
+    /** Most reports held while waiting for init, so memory stays bounded if it never runs. */
+    private static final int MAX_PENDING = 50;
+    /** Reports made before init, oldest first. Also the lock for publishing the client. */
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     private GameActionReporter() {
     }
@@ -52,15 +59,27 @@
 
     /**
      * Calling init again replaces both context and client, and later reports use the newest pair.
-     * Debug output is on if any one of the three debug flags is set.
+     * Debug output is on if any one of the three debug flags is set. Reports held since before the
+     * first init are sent from here, oldest first.
      */
     public void init(Context context) {
-        this.context = context;
-        httpClient = new HttpClient(context);
-        httpClient.setDebug(LogHelper.debugEnabled || SdkLog.debugEnabled || Constants.isDebug);
+        HttpClient client = new HttpClient(context);
+        client.setDebug(LogHelper.debugEnabled || SdkLog.debugEnabled || Constants.isDebug);
+        List<Runnable> waiting;
+        synchronized (pendingReports) {
+            this.context = context;
+            httpClient = client;
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, so callbacks never run while it is held.
+        for (Runnable report : waiting) {
+            report.run();
+        }
     }
 
-    public void reportAction(String action, String myOrderNo, String data, String extra, HttpCallBack callback) {
+    public void reportAction(final String action, final String myOrderNo, final String data,
+                             final String extra, final HttpCallBack callback) {
         try {
             // With no endpoint configured, no request is made and the caller gets onFail(404,
             // "url为空"). The callback may be null here.
@@ -71,6 +90,39 @@
                 }
                 return;
             }
+            // Unix time in seconds, as a string: 1700000000123 ms / 1000 = 1700000000, giving
+            // "1700000000". Read here so that a held report keeps the time of its action.
+            final String tm = System.currentTimeMillis() / 1000 + "";
+            boolean ready;
+            synchronized (pendingReports) {
+                ready = httpClient != null;
+                if (!ready && pendingReports.size() < MAX_PENDING) {
+                    pendingReports.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(action, myOrderNo, data, extra, tm, callback);
+                        }
+                    });
+                    return;
+                }
+            }
+            if (ready) {
+                send(action, myOrderNo, data, extra, tm, callback);
+            } else if (callback != null) {
+                // No room left to wait for init, so the report is refused.
+                callback.onFail(404, "未初始化");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds, signs and posts one report. Only called once init has set the context and client.
+     */
+    private void send(String action, String myOrderNo, String data, String extra, String tm,
+                      HttpCallBack callback) {
+        try {
             HashMap<String, String> params = new HashMap<>();
             params.put("pid", GameInfo.getGamePid(context));
             params.put("gid", GameInfo.getGameId(context));
@@ -85,16 +137,15 @@
             params.put("sdk_ver", GameInfo.getSdkVersion(context));
             params.put("data", data);
             params.put("extra", extra);
-            // Unix time in seconds, as a string: 1700000000123 ms / 1000 = 1700000000, giving
-            // "1700000000".
-            params.put("tm", System.currentTimeMillis() / 1000 + "");
+            // When the action was reported, which for a held report is earlier than now.
+            params.put("tm", tm);
             HttpParams httpParams = new HttpParams();
             httpParams.setUrl(ServerUrls.runLogUrl);
             httpParams.setParams(WebParamsUtil.signParams(context, params));
             //网络请求时是否显示loading，true显示，false隐藏
             httpParams.setShowLoading(false);
-            // Requires init. Before it, httpClient is null, the exception is caught below, and the
-            // callback hears neither onFail nor onSuccess.
+            // httpClient is set by now: reportAction holds reports back until init has run, and
+            // init publishes the client before it releases them.
             httpClient.post(httpParams, new ActionLogCallback(this, action, callback));
         } catch (Exception e) {
             // Any failure while building or sending the request is only printed.
